The video download screen shows a misleading or stuck progress indicator whenever a download does not go smoothly. If the transfer fails or is cancelled, the screen keeps showing "Initializing Video..." with a frozen bar forever. The same happens if the downloaded file's video size cannot be read. Before the total size is known, progress updates are either dropped or show nonsense such as a negative percentage.

The progress display should always reflect what is really happening. The percentage should stay between 0 and 100, and every dead end should leave the user with a clear failure message instead of a spinner-like label that never changes.

The listener drives the progress views on the download activity. `onProgressChanged` computes `(bytesCurrent * 100) / bytesTotal` as a long, widens it to a float and casts it back to an int. It then makes the label, bar and percentage visible. The surrounding try has an empty catch. `onStateChanged` only acts on `COMPLETED`. `onError` only logs. So nothing but the happy path ever changes what the user sees after the first progress update.

The percentage computation has two concrete defects. First, when `bytesTotal` is 0, the division throws `ArithmeticException`. The empty handler swallows it, so the whole update is skipped, including making the label and bar visible. Second, when `bytesTotal` is negative, which transfer libraries commonly use for an unknown length, nothing throws. A current of 500 against a total of -1 gives -50000, and the screen reads "-50000%". The bar gets a negative progress too. A current larger than the total would also overshoot 100. The float step adds nothing, because the division is already integral.

My fix computes the percentage only when `bytesTotal > 0`. I keep it as a long and clamp it into 0..100 before the cast. Otherwise I leave it at 0. Truncation stays: 999 of 1000 bytes still gives 99, and 500 of 1000 still gives 50. But 0 of 0 now shows the label, an empty bar and "0%" rather than nothing. 500 of -1 shows "0%" rather than "-50000%". The log line now prints the int that is actually displayed, which drops the ".0" suffix the float produced. That is only diagnostic output. I leave the duplicated SDK branches alone, because both set the same views from `percentage2` and are not part of this defect.

The bigger gap is what happens when the transfer ends badly. `TransferState.FAILED` and `TransferState.CANCELED` fall through the `COMPLETED` check and are only logged. `onError` is only logged as well, and its comment admits the views keep their last state. The user is left looking at "Initializing Video..." and a half-filled bar with no way to know the download is over.

I want one small private method that puts the screen into a failed state. It hides `progressView` and `downloadPercentage`, keeps `progressLabel` visible, sets its text to "Video download failed" and keeps it white, matching the label's styling during progress. I do not touch `squareImageAlt`. It is made visible alongside the progress views, but I do not know enough about its role to hide it safely. A single method keeps the failure presentation identical wherever it is triggered, instead of repeating five view calls in four places.

The library usually reports a failure twice, first through `onError` and then as a `FAILED` state change. The helper only sets visibility and text, so calling it twice ends in the same state. I considered reacting in just one of the two callbacks. But a cancel arrives only as a state change, and an error might not be followed by a state change in every version. Handling both is the safer choice. In `onStateChanged` I check for `FAILED` or `CANCELED` first and return after showing the message. The `COMPLETED` branch is unchanged, and every other state is still only logged. I update the comment above it to say so.

The completion path has its own dead ends. If `extractMetadata` returns null or garbage, `Integer.valueOf` throws a `RuntimeException`. The handler logs and returns without calling `addTextOverlay`, so the screen stays at its last progress value with no video. The outer `java.io.IOException` catch has the same problem. `retriever.release()` can throw it from the finally block, which skips `addTextOverlay`, and `addTextOverlay` itself may probably throw it as well. In both handlers I keep the log and call the failure helper. In the `RuntimeException` case this happens before the return, and the finally block still releases the retriever as before. I also rewrite the comment about missing metadata so it no longer claims the path merely returns.

Threading should be fine. The progress callback already touches these views directly, and the transfer library probably delivers all listener callbacks on the main thread. So calling the helper from `onStateChanged` and `onError` follows the same rule. The header comment says transfer errors are only logged. I change it to describe the new behaviour. Nothing callers rely on changes. The activity still constructs the listener with itself, and the constructor and the `activity` field stay as they are.

A test should pin down several cases. With totals of 0 and -1, progress should show "0%" and a visible label. With 999 of 1000 it should show "99%", and 1500 of 1000 should clamp to "100%". `onStateChanged(FAILED)`, `onStateChanged(CANCELED)` and `onError` should each leave the bar and percentage gone and the label reading "Video download failed". A completed download of a file without video dimensions should end in that same state. A completed download of a normal 1280 by 720 file should still reach `addTextOverlay` with those values and never show the failure text.

@@ -1,7 +1,8 @@
 /*
  * Tracks an S3 video download for the download screen. Progress updates show a label, a bar and a
  * percentage; on completion, the downloaded file's width and height are read and passed to
- * addTextOverlay. Transfer errors are only logged.
+ * addTextOverlay. A failed or cancelled transfer, or a file whose size cannot be read, replaces the
+ * progress views with a failure message.
  */
 package info.zalnozo.materials.activity;
 
@@ -22,13 +23,16 @@
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         try {                    /// Display percentage transferred to user
-            // The long division runs before the widening to float, so 999 of 1000 bytes gives 99,
-            // not 99.9; a zero total throws ArithmeticException, which the empty handler below
-            // catches, so that update is skipped.
-            float percentage1 = (bytesCurrent * 100) / bytesTotal;
-            int percentage2 = (int) percentage1;
+            // The percentage is a truncated whole number, so 999 of 1000 bytes gives 99. A zero or
+            // negative total means the size is not known yet, so the bar stays at 0 instead of the
+            // update being dropped or a negative value being shown; overshoot is clamped to 100.
+            int percentage2 = 0;
+            if (bytesTotal > 0) {
+                long percentage1 = (bytesCurrent * 100) / bytesTotal;
+                percentage2 = (int) Math.max(0, Math.min(100, percentage1));
+            }
 
-            Log.e("percentage", "" + percentage1);
+            Log.e("percentage", "" + percentage2);
             // Both branches make the same views visible and set the same text and progress.
             if (Build.VERSION.SDK_INT >= 24) {
                 activity.squareImageAlt.setVisibility(View.VISIBLE);
@@ -59,7 +63,12 @@
     public void onStateChanged(int id, TransferState state) {
 
         Log.e("onStateChanged", String.valueOf(state));
-        // Only COMPLETED triggers any work; every other state is just logged.
+        // FAILED and CANCELED end the transfer without a file, so the progress views are replaced
+        // by a failure message; COMPLETED reads the file; every other state is just logged.
+        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            showDownloadFailed();
+            return;
+        }
         if(state==TransferState.COMPLETED) try {
             Log.e("COMPLETED","dfgjkgfg");
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -68,11 +77,13 @@
             try {
                 retriever.setDataSource(String.valueOf(activity.sourceFile));
                 // Missing metadata makes Integer.valueOf throw NumberFormatException, a
-                // RuntimeException caught below, which logs and returns without an overlay.
+                // RuntimeException caught below, which logs, shows the failure message and
+                // returns without an overlay.
                 videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 videoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             } catch (RuntimeException e) {
                 Log.e("DownloadVideoActivity", e.toString());
+                showDownloadFailed();
                 return;
             } finally {
                 // The finally block releases the retriever on both the success path and the
@@ -82,14 +93,26 @@
             // This is reached only when both dimensions parsed; for example, 1280 and 720 are
             // passed on as the width and height.
             activity.addTextOverlay(videoWidth,videoHeight);
-        } catch (java.io.IOException e) { Log.e("DownloadVideoActivity", e.toString()); }
+        } catch (java.io.IOException e) {
+            Log.e("DownloadVideoActivity", e.toString());
+            showDownloadFailed();
+        }
 
     }
 
 
     @Override
     public void onError(int id, Exception ex) {
-        // A failed transfer is only logged, so the progress views keep their last state.
+        // A failed transfer replaces the progress views with a failure message.
         Log.e("DownloadVideoActivity", ex.toString());
+        showDownloadFailed();
+    }
+
+    private void showDownloadFailed() {
+        activity.progressView.setVisibility(View.GONE);
+        activity.downloadPercentage.setVisibility(View.GONE);
+        activity.progressLabel.setVisibility(View.VISIBLE);
+        activity.progressLabel.setText("Video download failed");
+        activity.progressLabel.setTextColor(Color.WHITE);
     }
 }
